In the framework tool edit dialog, the browse button does nothing when the selected interpreter is missing or remote, and a stored interpreter id that matches nothing becomes an "unknown" entry. Neither leaves a trace in the IDE log. Record both, with the reason, so such cases can be diagnosed.

In the browse listener, one condition, interpreter == null || interpreter.isRemote, covers two different situations and returns silently for both. A click that opens no chooser therefore looks like a broken button, and the log cannot say which half of the condition was true. The constructor has a similar gap: when UUID.fromString accepts myInterpreterName, the dialog goes on to build a placeholder PhpInterpreter, and the id that failed to resolve is not recorded.

I split the condition into two checks, because a single message for both would still leave the reader guessing. A name that findInterpreter cannot resolve suggests inconsistent configuration, so it is logged as a warning. A remote interpreter is a legitimate setup in which the local chooser is deliberately withheld, so info is enough. Showing a message to the user would change how the dialog behaves, which is more than diagnostics calls for. The platform's logger function fits here, and naming FrameworkEditDialog explicitly keeps messages from the anonymous listener under the dialog's own category.

In the constructor, the warning has to come after UUID.fromString. Text that is not UUID-shaped throws there and takes the text-field branch, where free text is an accepted value and not a lost reference. The warning includes the tool alias as well as the id, since the id alone does not tell anyone which entry is affected.

Take a selected interpreter named PHP 8.1 that is remote. At present a click returns with no output; with the change it still returns, but an info message names PHP 8.1 and says that it is remote. If findInterpreter returns null for that name, the click also still returns, and a warning says that the interpreter was not found. A local interpreter reaches super.actionPerformed(e) as before and logs nothing. A test should pin down that the chooser stays closed in the first two cases, and that a stored value such as php logs no unknown-id warning.

@@ -9,6 +9,7 @@
  */
 package com.jetbrains.php.framework.ui
 
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ComponentWithBrowseButton
@@ -133,8 +134,13 @@
                 val manager = PhpInterpretersManagerImpl.getInstance(myProject)
                 val interpreter = manager.findInterpreter(interpreterName)
                 // An interpreter name that cannot be found, or a remote interpreter, makes the
-                // browse button do nothing.
-                if (interpreter == null || interpreter.isRemote) {
+                // browse button do nothing visible, so the reason is written to the log.
+                if (interpreter == null) {
+                    logger<FrameworkEditDialog>().warn("Tool path chooser not opened: interpreter '$interpreterName' was not found")
+                    return
+                }
+                if (interpreter.isRemote) {
+                    logger<FrameworkEditDialog>().info("Tool path chooser not opened: interpreter '$interpreterName' is remote")
                     return
                 }
                 super.actionPerformed(e)
@@ -171,6 +177,11 @@
                     // Throws for anything that is not UUID-shaped, which sends non-id values to
                     // the text-field branch.
                     UUID.fromString(myInterpreterName)
+                    // Reached only for a well-formed id, so free text is not reported as a lost
+                    // interpreter.
+                    logger<FrameworkEditDialog>().warn(
+                            "Interpreter id '$myInterpreterName' stored for tool '${framework.alias}' matches no configured interpreter"
+                    )
                     // Placeholder entry carrying only the localized unknown name; doOKAction
                     // recognises that name and restores the original id.
                     val unknownInterpreter = PhpInterpreter()
